When the stored `DhikrRepeat` table does not match the expected layout, schema validation fails with a message that only prints two full table dumps, "Expected" and "Found". To see what is actually wrong, such as a missing column, a nullability change or an extra index, someone has to compare the two long dumps by eye.

The failure message should also list each difference on its own line: missing columns, unexpected columns, columns whose definition changed, and missing or unexpected foreign keys and indices. It should also say when the indices could not be read at all.

The existing Expected/Found text should stay in the message.

Today `onValidateSchema` builds two `TableInfo` objects. `_infoDhikrRepeat` is the layout the entity expects: three columns, no foreign keys, no indices. `_existingDhikrRepeat` is what the pragma queries read back from the database. The two are compared with `equals`. On a mismatch the method returns a `ValidationResult` whose message is the table name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole found one. That message is what Room reports when it refuses the database, so it is the main clue anyone gets. It is correct, but it is two long one-line dumps of nested maps and sets, and the actual difference can be a single flag inside one column.

What I want is a third section after the dumps, " Differences:", with one line per discrepancy. The dumps stay exactly as they are, so nothing that already reads or searches the message loses text. The message only gets longer. The success branch is untouched and still returns `true` with a null message.

I put the comparison logic in a static helper, `describeDifferences(TableInfo expected, TableInfo found)`, beside the other static helpers of the class (`readForeignKeyColumns`, `readIndex`). It reads only the public fields of `TableInfo`, so it stays independent of the cursor code. I considered computing the differences inline inside `onValidateSchema`, but that method is already long, and a static function of two `TableInfo` values is easy to test without opening a database.

For columns I take the union of both key sets in a `TreeSet`, so names come out alphabetically and the message is the same on every run. A `HashMap`'s iteration order would not give that. A name only in the expected map gives a "missing column" line with the expected column. A name only in the found map gives an "unexpected column" line. A name in both whose columns are not equal gives a line naming the column, followed by the expected and the found column. I compare with `TableInfo.Column.equals` rather than checking type, `notNull` and primary key position myself. That keeps the list consistent with the map comparison that decided the mismatch, and it does not duplicate Room's affinity and default-value rules, which probably have their own subtleties.

Foreign keys and indices are both sets of value objects, so one generic helper, `describeEntryDifferences`, handles both. It takes a label ("foreign key" or "index") and the two sets. Every expected entry not contained in the found set becomes a "missing" line, and every found entry not contained in the expected set becomes an "unexpected" line. Each entry is printed with its own `toString`. The lines are collected in a `TreeSet<String>` before being appended. This fixes the order across runs, and because "missing" sorts before "unexpected", missing entries come first. Membership uses `contains`, which relies on `equals` and `hashCode` of `TableInfo.ForeignKey` and `TableInfo.Index`. Room probably defines both consistently, since its own `TableInfo.equals` compares these sets the same way.

Indices need a special case. The block that reads them leaves `existingIndices` null when `PRAGMA index_list` lacks one of its result columns, or when `readIndex` returns null for any index. The comment there says so explicitly. As far as I know Room's `TableInfo.equals`, it skips the index comparison when either side's `indices` is null. So when the found indices are null I do not list them as differences. Instead I add a single line saying they could not be read and were not compared. That line only ever appears inside a failure message, because the helper runs only in the mismatch branch. When the expected side is null I skip indices silently. For this table that cannot happen, because the expected set is an empty `HashSet`, but the helper should not assume it.

Here is an example. Suppose an older install created `dhikr` without NOT NULL. `PRAGMA table_info` then reports `notnull` 0 for it, so the found `dhikr` column has `notNull` false. The columns map differs and validation fails. Today the message is the two dumps, and the reader has to spot `notNull=false` among three columns in the second one. With the change, the same dumps are followed by " Differences:" and one line: " - column `dhikr` expected ", the expected column's description, " but found ", and the found column's description. `id` and `date` match, so they produce nothing.

A second example: the table lacks `date` entirely, and someone created an index on `dhikr` with CREATE INDEX, so its origin is "c". The found columns hold `id` and `dhikr`, and the found indices hold one entry. The differences section then reads " - missing column " with the expected `date` column, followed by " - unexpected index " with that index. The column line comes first because columns are described before foreign keys and indices.

Could the differences section ever be empty on a mismatch? The table names are identical literals, and the other three parts of `TableInfo` are exactly what the helper walks, with the same equality rules and the same treatment of null indices. So on a real mismatch at least one line should appear. If a future Room version compared something extra, the section would simply be empty and the dumps would still be there. That is a harmless fallback, so I do not add a special "no differences found" line. The helper's doc comment says it can be empty.

Each line starts with " - " and ends with a newline, in the same loose style as the existing " Expected:" and " Found:" headings, which already start with a space and use "\n". The section is attached with "\n Differences:\n" after the found dump, mirroring how " Found:" is attached after the expected dump.

The remaining edits are small. `TreeSet` needs an import next to the existing `TreeMap` import. `Map` and `Set` are already imported. The comment above the mismatch check currently says the message lists the expected and found layouts, so I extend it to mention the listed differences and keep it true. Nothing else changes: the schema, the identity hashes, `createAllTables`, the pragma reading and `dao()` stay as they are, so no stored format or migration is affected.

A test should call `describeDifferences` directly with hand-built `TableInfo` values. Equal tables should give an empty string. A found `dhikr` column with `notNull` false should give exactly one column line naming `dhikr`. A missing `date` column plus an extra found column should give the missing line before the unexpected line, in alphabetical order of names. An extra found index should give one "unexpected index" line. Null found indices should give the "could not be read" line and no index entries. A test through `onValidateSchema` on a database with a nullable `dhikr` should check that the message still contains " Expected:" and " Found:" and now also " Differences:".

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HisnDatabase_Impl extends HisnDatabase {
     /**
@@ -167,9 +168,12 @@
                 }
 
                 TableInfo _existingDhikrRepeat = new TableInfo("DhikrRepeat", existingColumns, existingForeignKeys, existingIndices);
-                // On mismatch the message lists the expected and found layouts for Room to report.
+                // On mismatch the message lists the expected and found layouts for Room to report,
+                // followed by each difference on its own line so the cause need not be read off the
+                // two dumps.
                 if (!_infoDhikrRepeat.equals(_existingDhikrRepeat)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DhikrRepeat(com.team.illusion.hinselmuslim.DhikrRepeat).\n Expected:\n" + _infoDhikrRepeat + "\n" + " Found:\n" + _existingDhikrRepeat);
+                    return new RoomOpenHelper.ValidationResult(false, "DhikrRepeat(com.team.illusion.hinselmuslim.DhikrRepeat).\n Expected:\n" + _infoDhikrRepeat + "\n" + " Found:\n" + _existingDhikrRepeat
+                            + "\n Differences:\n" + describeDifferences(_infoDhikrRepeat, _existingDhikrRepeat));
                 } else {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
@@ -223,6 +227,25 @@
                 return this._repeatDao;
             }
         }
+    }
+
+    /**
+     * One line per difference between the expected and the found layout of a table, each starting
+     * with " - " and ending with a newline: columns first, then foreign keys, then indices. Empty
+     * when nothing listed here differs.
+     */
+    public static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        describeColumnDifferences(builder, expected.columns, found.columns);
+        describeEntryDifferences(builder, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are not compared when either side is null, so none are listed then; unreadable
+        // indices on the found side are still mentioned.
+        if (found.indices == null) {
+            builder.append(" - indices could not be read and were not compared\n");
+        } else if (expected.indices != null) {
+            describeEntryDifferences(builder, "index", expected.indices, found.indices);
+        }
+        return builder.toString();
     }
 
     /**
@@ -300,4 +323,49 @@
             cursor.close();
         }
     }
+
+    /**
+     * Appends a line for every column missing from found, present only in found, or defined
+     * differently in the two maps, in order of column name.
+     */
+    static void describeColumnDifferences(StringBuilder builder, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        // Sorted names keep the lines in the same order on every run.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                builder.append(" - missing column ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                builder.append(" - unexpected column ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                builder.append(" - column `").append(name).append("` expected ").append(expectedColumn)
+                        .append(" but found ").append(foundColumn).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Appends a line for every entry of expected not in found and every entry of found not in
+     * expected; e.g. an extra found index gives " - unexpected index " followed by that index.
+     */
+    static <T> void describeEntryDifferences(StringBuilder builder, String kind, Set<T> expected, Set<T> found) {
+        // Sorted lines keep the order stable; missing entries sort before unexpected ones.
+        TreeSet<String> lines = new TreeSet<>();
+        for (T entry : expected) {
+            if (!found.contains(entry)) {
+                lines.add(" - missing " + kind + " " + entry + "\n");
+            }
+        }
+        for (T entry : found) {
+            if (!expected.contains(entry)) {
+                lines.add(" - unexpected " + kind + " " + entry + "\n");
+            }
+        }
+        for (String line : lines) {
+            builder.append(line);
+        }
+    }
 }
